The splash test checks only two situations: neither the remember-me flag nor the logged-in flag is set, and both are set. Its own comment says the splash skips login only when both flags are true, but nothing checks the two mixed cases. A splash that skipped login when only one flag was set would still pass. A remembered merchant whose session has ended, or an unremembered session that is still marked logged in, must land on login. Each splash run also needs the same build-and-idle steps, so further splash cases should not have to repeat them by hand.

Today the first splash test builds a SplashActivity, idles the paused main looper for three seconds of virtual time so the delayed routing runs, and asserts that `Screens.nextStarted()` names LoginActivity. It then writes `REMEMBER_ME` and `LOGGED_IN_STATUS` as true, builds a second splash, idles again and expects ChooseActivity. The comment above those writes says both flags must be true for the splash to skip login. The test covers only the corners of that rule, where both are unset or both are true.

The gap follows from that. A splash that reads the flags with "or" instead of "and", or that looks only at `LOGGED_IN_STATUS`, sends the both-unset case to login and the both-true case home. The test passes either way. The mixed cases are the ones that matter to a merchant. One has remember-me on after the session has been cleared. The other has a session flag left set while remember-me was off. The second is plausible because login probably sets the logged-in flag whether or not remember was chosen, since the logout test later expects it to be cleared.

I want a new test with two mixed cases, both expecting login. That needs two more splash runs, each with the same three steps: build, idle for three seconds, read the started class name. Copying those steps twice more would give the file four copies of the idle call. The class comment already warns that every splash run must be followed by idling the main looper. A small private helper that performs all three steps and returns the started class name puts that rule in one place, so a later splash case cannot forget the idle. I am using the helper in the existing test too, so both tests read alike. Its assertions stay the same: login first, ChooseActivity after both flags are written.

I considered folding the mixed cases into the existing test. I am keeping them separate. The existing test's name describes the rule, and a failure in the new test should point directly at the "only one flag" case. The new test writes both flags explicitly in each case, including the false one. Within one test the preference store keeps what was written. The second case must turn `REMEMBER_ME` back to false after the first case set it true. Writing `LOGGED_IN_STATUS` as false in the first case also keeps that case independent of whatever the store's default is.

Take the first mixed case as an example, with `REMEMBER_ME` true and `LOGGED_IN_STATUS` false. No line in the present file exercises it, so a splash that checks only remember-me would start ChooseActivity and nothing would fail. With the new test, the helper returns the started class name and the assertion expects `LoginActivity.class.getName()`. That splash would fail the assertion. The reverse case, `REMEMBER_ME` false and `LOGGED_IN_STATUS` true, likewise expects LoginActivity and catches a splash that trusts the session flag alone.

Because `nextStarted` appears to hand out started screens one at a time, each helper call consumes exactly the screen its own splash started. The existing test already relies on this when it reads the second splash's target after the first. The helper keeps that order. If a splash ever started nothing, `nextStarted()` would probably return null and the helper would throw on `getComponent()`. That is the same failure the inline code gives today, so no new handling is needed.

Two comments need mending. The comment inside the first test that explains the idle step now belongs with the helper, so I am moving the explanation into the helper's Javadoc and leaving a short pointer in the test. The class header's warning about idling stays true, and I am adding that the helper does both steps so the warning does not read as a chore each test must repeat.

The tests should pin down three points: the splash goes to login in both one-flag cases, the two original outcomes stay exactly as they are, and each splash run reads the flags present when it is built. The last point holds because the helper builds a fresh splash on every call after the preferences have been written.

@@ -4,7 +4,7 @@
  * store, held in the `preference` field. The tests write flags into it before a screen starts, and
  * they read back what login or logout left in it. Screens report started activities, dialogs and
  * alerts, and `logIn` is the shared way to reach the home screen. The splash routes only after a
- * delay, so each splash run must be followed by idling the main looper.
+ * delay, so each splash run must be followed by idling the main looper; `splashTarget` does both.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -47,20 +47,29 @@
 
     @Test
     public void splashRoutesToLoginUnlessRememberedAndLoggedIn() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the paused main looper by three seconds of virtual time so the splash's delayed
-        // routing runs; without this, `nextStarted` would find nothing started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With neither flag set, the splash routes to login.
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // With neither flag set, the splash routes to login. `splashTarget` idles the looper, so the
+        // delayed routing has run before the started screen is read.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
 
         // Both flags must be true for the splash to skip login. The second splash is built only
         // after they are written, so it reads the new values.
         preference.putBoolean("REMEMBER_ME", true);
         preference.putBoolean("LOGGED_IN_STATUS", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ChooseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(ChooseActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashStillRoutesToLoginWhenOnlyOneFlagIsSet() {
+        // A remembered merchant whose session has ended must log in again.
+        preference.putBoolean("REMEMBER_ME", true);
+        preference.putBoolean("LOGGED_IN_STATUS", false);
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+
+        // A session that was not remembered is not resumed either. The remember flag is turned
+        // back off, because the case above left it on.
+        preference.putBoolean("REMEMBER_ME", false);
+        preference.putBoolean("LOGGED_IN_STATUS", true);
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -168,6 +177,17 @@
         return Screens.awaitNext(ChooseActivity.class);
     }
 
+    /**
+     * Builds a fresh splash that reads the flags stored now, advances the paused main looper by
+     * three seconds of virtual time so its delayed routing runs, and returns the class name of the
+     * screen it started. Without the idle, `nextStarted` would find nothing started yet.
+     */
+    private String splashTarget() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Screens.nextStarted().getComponent().getClassName();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
